The Varyn body is lopsided. Its left and right limbs are built from the same cube coordinates, but several armour and boot overlays sit a fraction of a unit off their bone's centre. These are the tassets, knee plates, shins, feet and toe caps, the pauldron trims, the upper-arm bands and the gauntlets. The stray offset therefore points the same way on both sides instead of mirroring. On some faces an overlay even sinks inside the part it is meant to cover. The same problem shows on one head piece. Every symmetric overlay should be centred so both halves match and each overlay stands proud on every face.

Every symmetric part is built inside a loop over s = -1 and +1. The bone offsets take the side into account: the legs use HIP_X * s, the shoulders SHOULDER_X * s, and the rolls on the pauldron and arm are mirrored. The cubes hung on those bones do not. The same literal coordinates are used on both passes. A cube placed symmetrically about its bone's x = 0 is fine under that scheme, because a centred box is its own mirror image. A cube that is not centred keeps its offset in the same world direction on both sides, so the right limb and the left limb come out different shapes.

Several cubes in the leg and arm loops break that rule in the same way. The pattern is an offset that is 0.1 to 0.3 more negative than half the size: -2.1 or -2.2 with a size of 4, -2.3 with 4, -2.7 with 5, -1.6 with 3. It reads as an attempt to make an overlay a little larger than what it covers. Only the low side moved, though, because the size stayed a whole number. The high side ends up short by the same amount.

The upper-arm band shows the damage most clearly. The arm cube is .cube(-2, 0, -2, 4, 8, 4, "suit"), so it spans x and z -2..2. The band is .cube(-2.2F, 2.5F, -2.2F, 4, 3, 4, 0.12F, "plate"), which gives -2.2..1.8 before inflate and -2.32..1.92 after. On the -x and -z faces the band stands 0.32 proud. On the +x and +z faces its surface is at 1.92, which is 0.08 inside the arm's face at 2, so the band is buried on those sides. Because the loop does not mirror it, the buried face is the outer side of the left arm but the inner side of the right arm, and the back of both.

The legs show the lateral asymmetry with simple numbers. The right leg bone sits at x -2.6 and the left at +2.6. The shin cube -2.1..1.9 therefore lands at world -4.7..-0.7 on the right and 0.5..4.5 on the left. The right shin's inner edge is 0.7 from the centre line and the left's is 0.5. The feet use the same -2.1 with size 4, so the boots are off by the same amount. The HIP_X comment promises that the leg cubes are 4 wide and centred. That is true of the thigh cube only.

The same shift appears on the tasset (-2.3..1.7), the knee plate (-2.2..1.8), the toe cap (-1.6..1.4), the gauntlet (-2.2..1.8 in x and z, -2.35..1.95 once its 0.15 inflate is applied), and the pauldron's lower trim (-2.7..2.3 in x). The pauldron's two plates are also off in depth: -3.6 with size 7 and -3.2 with size 6. Outside the loops, the head has one cube at -5.2 with size 10. The rest of the helmet is centred (-4.5 with 9, -3.5 with 7, -6 with 12), so that piece tilts the silhouette 0.2 towards -x.

The fix I want is to centre each of these cubes: the x offset becomes minus half the width. The sleeve-like wraps (shin, gauntlet, upper-arm band) get the same treatment in z, and so do the pauldron plates. The inflate each cube already carries is kept, because that is the mechanism meant to make an overlay stand proud of what it wraps. The arm band becomes .cube(-2, 2.5F, -2, 4, 3, 4, 0.12F, "plate"), which spans -2.12..2.12 on both axes and so clears the arm by 0.12 on all four faces. The shin becomes -2..2, so with its 0.08 inflate the right shin spans world -4.68..-0.52 and the left 0.52..4.68, an exact mirror.

I considered two alternatives and rejected both. The first is to keep the flare but mirror it by multiplying the x offset by s. Nothing suggests the extra 0.1–0.3 was meant as an outward flare. The depth offsets on the wraps show the same shift, and there is no side there to flare towards, so mirroring would preserve a mistake instead of removing it. The second is to enlarge the sizes to the fractional widths the offsets imply, such as 4.4. Every size in the file is a whole number, and the texture layout very probably derives from the sizes, so changing them could move UVs and break the painted textures. Moving only the offset keeps every size, and so probably every texture region, exactly as it is.

Some offsets deliberately stay off-centre because they are not lateral. Cubes stacked along y keep their y starts. The front plates (tasset, knee plate) keep their z of -0.9 with depth 1, because the bone itself is already pushed to the front face and the plate is meant to lie there. The foot keeps z -3.6 with depth 6 and the toe cap keeps -4.4, because the boot reaches forward on purpose. The side tasset (-0.5 with 1 in x) and the beltboxes (-1.0 with 2) are already centred. So are the hand, fingers, thumbs, eyes and breath lights.

The head's depth offsets (-2.2 with 8, -1.6 with 9) reach towards the back of the helmet. That is front/back shaping, not a left/right imbalance, so I only re-centre the x of the one cube at -5.2.

The held blade's emitter, at -1.3 with size 2, is also off-centre about the blade axis. It is not part of the body's left/right symmetry, though, and the thrown blade copies it by design, so it belongs to a separate change. I leave it alone here rather than widen the scope.

No bone moves. Every bone call keeps its parent, offset and rotation, so the pivots the poser animates around stay where they were. The blade tip and anchor positions read by the bone probes in the entity and the blade-reach audit are probably pivot-based as well, so they should not change. The rig names, tags and region strings are untouched. Only the rendered boxes shift, and by at most 0.3.

The HIP_X comment needs to cover the shin and foot now, since they become 4 wide and centred too. Its 1.2 gap holds before inflate; the shin's inflate narrows it slightly. The class comment already explains that both sides come from one loop, so it is the natural place to state the rule that makes this work: a cube on a symmetric part must be centred on its bone in x, and the inflate is what lets an overlay stand proud. Otherwise the next overlay added to a loop is likely to repeat the pattern. The shin and foot comments gain a short note on which axis stays off-centre and why.

A test should build VARYN and compare each _r/_l pair of bones. For every cube, the left-side x extents should be the negation of the right-side extents once the bone offsets are applied. For the wraps, each overlay cube's box after inflate should strictly enclose the box it covers on every face. The arm band against the arm is the case that fails today, with its +x face at 1.92 against 2.0.

@@ -10,7 +10,11 @@
  * {@code .cube(x, y, z, sx, sy, sz[, inflate], region)} boxes. Both sides of
  * every symmetric part are built by looping {@code s} over -1 and +1;
  * {@code s < 0} yields the {@code _r} suffix, {@code s > 0} the {@code _l}
- * suffix.
+ * suffix. Both sides share the same cube coordinates, so a cube on a
+ * symmetric part must be centred on its bone in x (its x offset is minus half
+ * its width); an off-centre cube shifts the same way on both sides and leaves
+ * the body lopsided. Use the inflate, not an oversized offset, to let an
+ * overlay stand proud of what it covers.
  */
 public final class VarynRigs
 {
@@ -24,8 +28,8 @@
     public static final float  UPPER_ARM      = 8F;
     public static final float  FOREARM        = 7F;
     /**
-     * The leg cubes are 4 wide and centred, so at ±2.6 they span 0.6..4.6, leaving a gap of 1.2
-     * between the legs.
+     * The leg, shin and foot cubes are 4 wide and centred, so at ±2.6 they span 0.6..4.6 on both
+     * sides of the centre line, leaving a gap of 1.2 between the legs before any inflate.
      */
     public static final float  HIP_X          = 2.6F;
     public static final float  THIGH          = 9F;
@@ -90,20 +94,22 @@
              .cube(-2, 0, -2, 4, 9, 4, "suit");
             // Front and side tassets over the thigh.
             b.bone("tasset" + d, "leg" + d, 0, -1.4F, -2.1F, -6, 0, 0)
-             .cube(-2.3F, 0, -0.9F, 4, 6, 1, 0.12F, "plate");
+             .cube(-2, 0, -0.9F, 4, 6, 1, 0.12F, "plate");
             b.bone("tasset_s" + d, "leg" + d, 2.1F * s, -1.4F, 0, 0, 0, -7 * s)
              .cube(-0.5F, 0, -2.2F, 1, 5, 4, 0.10F, "plate");
             // At 8.6 the knee plate sits just above the thigh/shin joint at 9.
             b.bone("knee" + d, "leg" + d, 0, 8.6F, -2.1F)
-             .cube(-2.2F, -1.2F, -0.9F, 4, 2, 1, 0.12F, "plate");
+             .cube(-2, -1.2F, -0.9F, 4, 2, 1, 0.12F, "plate");
             // The offset equals the thigh cube's height (THIGH = 9), so the shin starts where the
-            // thigh ends.
+            // thigh ends. The shin is centred in x and z like the thigh; its 0.08 inflate is what
+            // makes it stand just proud.
             b.bone("shin" + d, "leg" + d, 0, THIGH, 0)
-             .cube(-2.1F, 0, -2.1F, 4, 7, 4, 0.08F, "boot");
-            // The offset equals the shin cube's height (SHIN = 7).
+             .cube(-2, 0, -2, 4, 7, 4, 0.08F, "boot");
+            // The offset equals the shin cube's height (SHIN = 7). The foot and toe cap are centred
+            // in x; only their z reaches forward, to form the toe.
             b.bone("foot" + d, "shin" + d, 0, SHIN, 0)
-             .cube(-2.1F, 0, -3.6F, 4, 3, 6, "boot")
-             .cube(-1.6F, 1, -4.4F, 3, 2, 1, "boot");
+             .cube(-2, 0, -3.6F, 4, 3, 6, "boot")
+             .cube(-1.5F, 1, -4.4F, 3, 2, 1, "boot");
         }
 
         // ====== TORSO ======
@@ -144,14 +150,17 @@
             b.bone("shoulder" + d, "chest", SHOULDER_X * s, SHOULDER_Y, 0);
             // The roll is mirrored: +14 on the right and -14 on the left.
             b.bone("pauldron" + d, "shoulder" + d, 0, 0, 0, 0, 0, 14 * -s)
-             .cube(-3, -3, -3.6F, 6, 3, 7, 0.12F, "plate")
-             .cube(-2.7F, 0, -3.2F, 5, 2, 6, 0.06F, "plate");
+             .cube(-3, -3, -3.5F, 6, 3, 7, 0.12F, "plate")
+             .cube(-2.5F, 0, -3, 5, 2, 6, 0.06F, "plate");
+            // The band is centred on the arm like the arm cube itself, so its 0.12 inflate clears
+            // the arm's -2..2 faces on every side.
             b.bone("arm" + d, "shoulder" + d, 0, 0, 0,0,0,-5*s)
              .cube(-2, 0, -2, 4, 8, 4, "suit")
-             .cube(-2.2F, 2.5F, -2.2F, 4, 3, 4, 0.12F, "plate");
-            // The offset equals the upper-arm cube's height (UPPER_ARM = 8).
+             .cube(-2, 2.5F, -2, 4, 3, 4, 0.12F, "plate");
+            // The offset equals the upper-arm cube's height (UPPER_ARM = 8). The gauntlet is
+            // centred in x and z like the upper arm.
             b.bone("forearm" + d, "arm" + d, 0, UPPER_ARM, 0, -6, 0, 0)
-             .cube(-2.2F, 0, -2.2F, 4, 7, 4, 0.15F, "gauntlet");
+             .cube(-2, 0, -2, 4, 7, 4, 0.15F, "gauntlet");
              // The rune anchor rides the left forearm only.
              if(s > 0)
              {
@@ -196,7 +205,7 @@
         b.bone("head", "neck", 0, -2, 0).tag("head")
          .cube(-4.5F, -10, -4.5F, 9, 10, 9, "helmet")
          .cube(-3.5F, -11, -3.5F, 7, 1, 7, "helmet")              // crown
-         .cube(-5.2F, -5, -2.2F, 10, 2, 8, "helmet")
+         .cube(-5, -5, -2.2F, 10, 2, 8, "helmet")               // centred in x like the shell
          .cube(-6, -3, -1.6F, 12, 3, 9, "helmet")
          .cube(-4.5F, -8, -6.4F, 9, 1, 2, "helmet");    // brow ridge
         // The face lies beneath the mask.
